The video forum card turns color resource ids into real colors in ten places. Each one spells out the same `ContextCompat.getColor` call on the item view's context across several lines, and three of them also wrap the result in a `ColorStateList`. The repetition buries the one fact that matters in each statement, namely which style color goes to which view, and a wrong pairing is easy to miss in review. Please remove this duplication so that each color assignment in the card reads as a single short statement. Every color and tint must stay exactly as it is now.

The styling code in this view holder has a simple job: take a color resource id, usually from `style`, resolve it against the item view's context, and hand the result to a view. The job is simple, but the code for it is not short. Every place calls `ContextCompat.getColor` with `itemView.context` and one id, laid out over several lines. I count ten such lookups: one for the card background, five in `setHeaderStyle`, two in `setContentStyle`, one for the share icon, and one for the ranking drawable in the header.

Only two things differ between these statements: the receiving view and the color id. In `setHeaderStyle`, for instance, `authorNameTextView` takes `nameTextColor` and `postCreateTimeTextView` takes `timeTextColor`, yet each assignment is six lines long and four of them are pure scaffolding. If somebody swapped `rankingTextColor` and `timeTextColor` by accident, the mistake would sit in the middle of near-identical blocks. So I treat this as a readability problem and not as a defect, because the colors applied today are the ones the style asks for.

There is a second, smaller repetition on top of the first. The ranking icon, the more-action icon and the share icon are tinted through `imageTintList`, which needs a `ColorStateList`, so those three statements wrap the same lookup in `ColorStateList.valueOf`. They are also six lines each, and they differ from the text color statements only in that wrapper.

I will add two private functions at the end of the class. `resolveColor` takes a color resource id and returns `ContextCompat.getColor(itemView.context, colorRes)`. `resolveTint` takes the same kind of id and returns `ColorStateList.valueOf(resolveColor(colorRes))`. The context is then named in one place, and the second function builds on the first, so the lookup itself exists only once.

I considered functions that go one step further, such as one that takes a text view and an id and sets the text color. That would shorten the text cases slightly, but the background, the drawable tint and the image tints would each need their own variant, and the familiar `setTextColor` and `setBackgroundColor` calls would vanish from the styling code. A function that only resolves a value fits all ten places and leaves the framework setter visible at each one.

Another option is to put these functions in the base class `ForumPostBaseViewHolder`, since other card holders probably do similar lookups. I prefer to keep them private here. Widening the base class affects every holder derived from it, and whether that pays off has to be checked against those classes. Private functions can be moved up later without any caller noticing. One thing to confirm is that the base class has no accessible member with the same name and parameter, because Kotlin would reject the clash at compile time.

Name resolution inside the scope functions deserves a thought. The ranking drawable is tinted inside `iconDrawable?.apply`, so the implicit receiver there is a `VectorDrawable`, and the styling code runs inside `videoBinding.apply` or, for the footer, `footerBinding.apply`. A bare call to `resolveColor` looks at those receivers first and only then at the view holder. Neither `VectorDrawable` nor a generated binding class is expected to offer a method called `resolveColor` or `resolveTint`, so the calls reach the new functions. Using `itemView.context` inside the function also avoids any doubt about which receiver supplies the context.

A concrete case shows that the result does not move. Suppose `style.headerStyle.nameTextColor` is the id of a color resource whose value is 0xFF222222. The present statement calls `ContextCompat.getColor(itemView.context, id)`, gets 0xFF222222, and passes it to `authorNameTextView.setTextColor`. With the new code, `resolveColor(style.headerStyle.nameTextColor)` makes the same call with the same context and the same id, so the setter again receives 0xFF222222.

The tint path works the same way. If `style.footerStyle.shareIconTintColor` points to a resource with the value 0xFF888888, the share icon today gets `ColorStateList.valueOf(0xFF888888)`. Under the new code, `resolveTint` first resolves the id to 0xFF888888 and then calls `ColorStateList.valueOf` on it, so `shareImageView.imageTintList` holds an equivalent single-color list. Each call still asks for its list separately, exactly as before, so I introduce no caching and no value that outlives a bind.

Failure behaviour is unchanged too. An id that does not name a color resource makes `ContextCompat.getColor` throw today, and it will throw the same exception from inside `resolveColor`, with one extra frame in the stack trace, or two when the call comes through `resolveTint`. The parameter is a plain `Int`, which matches what the current statements already pass. I do not add a fallback color, because that would hide a broken style and would change what the card does.

The order of work also stays as it is. The background is still set before `setHeaderStyle`, `setContentStyle` and `setFooterStyle` run. In the header, the name color still comes first and the more-action tint still follows its `setImageResource` call. The comment about the ranking tint sitting alongside the color on the vector drawable remains accurate, since both colors are still applied separately. The imports of `ColorStateList` and `ContextCompat` stay in use through the new functions, so none has to be added or dropped.

For verification, a test that binds a post with a style whose colors are all different would be the most useful one. It should check the current text color of the author name, ranking, time, content and read-more views, the background color of the container, and the default color of the tint lists on the ranking, more-action and share icons. Distinct colors matter here, because the realistic mistake in this kind of cleanup is to pair a view with its neighbour's id, and a style that reuses one color would let that pass. Such a test should give the same answers before and after the change.

@@ -125,8 +125,7 @@
                         ) as? VectorDrawable
                         iconDrawable?.apply {
                             setTint(
-                                ContextCompat.getColor(
-                                    itemView.context,
+                                resolveColor(
                                     R.color.community_forum_post_header_author_ranking_textColor
                                 )
                             )
@@ -306,12 +305,7 @@
         videoBinding.apply {
             // The background color comes from the style and is applied before the header, content
             // and footer styles.
-            postContainerConstrainLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.backgroundColor
-                )
-            )
+            postContainerConstrainLayout.setBackgroundColor(resolveColor(style.backgroundColor))
             setHeaderStyle()
             setContentStyle()
             setFooterStyle(data)
@@ -320,59 +314,26 @@
 
     private fun setHeaderStyle() {
         videoBinding.apply {
-            authorNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.headerStyle.nameTextColor
-                )
-            )
+            authorNameTextView.setTextColor(resolveColor(style.headerStyle.nameTextColor))
             // The style's ranking tint is set on the image view. It sits alongside the color that
             // setHeader tints onto the vector drawable itself.
-            authorRankingIconImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.headerStyle.rankingIconTintColor
-                )
-            )
-            authorRankingTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.headerStyle.rankingTextColor
-                )
-            )
-            postCreateTimeTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.headerStyle.timeTextColor
-                )
-            )
+            authorRankingIconImageView.imageTintList =
+                resolveTint(style.headerStyle.rankingIconTintColor)
+            authorRankingTextView.setTextColor(resolveColor(style.headerStyle.rankingTextColor))
+            postCreateTimeTextView.setTextColor(resolveColor(style.headerStyle.timeTextColor))
             moreActionImageView.setImageResource(style.headerStyle.moreActionIcon)
-            moreActionImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.headerStyle.moreActionIconTintColor
-                )
-            )
+            moreActionImageView.imageTintList =
+                resolveTint(style.headerStyle.moreActionIconTintColor)
         }
     }
 
     private fun setContentStyle() {
         videoBinding.apply {
-            contentTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.contentStyle.contentTextColor
-                )
-            )
+            contentTextView.setTextColor(resolveColor(style.contentStyle.contentTextColor))
             // readMoreText is a string resource from the style, so the label text can change per
             // card style.
             readMoreTextView.setText(style.contentStyle.readMoreText)
-            readMoreTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.contentStyle.readMoreTextColor
-                )
-            )
+            readMoreTextView.setTextColor(resolveColor(style.contentStyle.readMoreTextColor))
         }
     }
 
@@ -409,12 +370,7 @@
                 )
             }
             shareImageView.setImageResource(style.footerStyle.shareIcon)
-            shareImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.footerStyle.shareIconTintColor
-                )
-            )
+            shareImageView.imageTintList = resolveTint(style.footerStyle.shareIconTintColor)
             // The bookmark icon shows the post's saved state. The share icon is a single icon with
             // a fixed style tint.
             if (data.footer.isBookmark) {
@@ -429,4 +385,17 @@
             shareImageView.isVisible = !showBookmarkOption
         }
     }
+
+    // ================================ Colors ================================
+    /**
+     * Both helpers take a color resource id and look it up through the item view's context.
+     * resolveTint wraps the color in the list that an imageTintList needs.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorRes)
+    }
+
+    private fun resolveTint(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(resolveColor(colorRes))
+    }
 }
